Building a character iterator from literal chars turns every char into an object, although the interface exists to iterate primitives. Going the other way is awkward too: code that wants the contents as a plain char array must go through a list or write its own copy loop. I want iterators built from given chars to hold them as primitives, and any iterator to hand over its whole contents as a char array. Printed form, comparison by content and independence from the caller's array must hold. Reading past the end of such an iterator should raise the standard no-such-element error.

The interface deals in primitive chars, but `of` takes a `char...` and undoes that at once. It allocates an `ArrayList<Character>`, adds every char to it, which boxes each one, and passes the list to `wrap` through `SmartIterator.fromList` with the mapping `d -> d`. Each later call to `nextCharacter` then has to go through a list element and a mapping function, only to arrive at the char that was in the argument array to begin with.

The cost per element is small, since low char values come from the `Character` cache, but the structure is wrong for what it does. A sequence of n chars needs an n-element char array and a position. Today it needs a list of references, an iterator over that list, a lambda and a mapping object. `wrap` is the right tool when the source really holds objects that convert to chars, and a poor one when the source is already a char array.

The opposite direction has a matching gap. The only bulk result the interface offers is the `CharArrayList` from `toList`. The static `toString` takes that list and immediately calls `toArray` on it, so the array is what it really wants. `CharacterCol` does much the same by hand: it takes the iterator from `select` and fills an array with `r[i++] = si.nextCharacter()` in a `hasNext` loop. A method that returns the contents as a `char[]` gives both a common route.

For the first half I add a nested class, `ArrayCharacterIter`, that holds a `char[]` and an `int` position. Nesting it keeps the whole change beside the factory that uses it. I considered going through `CharacterIterRange`, but that describes ranges of code units, and arbitrary values such as 'x', 'a', 'x' do not form one. Keeping `wrap` with a smarter source would still pass every char through `ToCharacterFunction<T>`, whose type parameter has to be an object type.

Ownership of the array needs care. Present `of` copies the values into its list, so a caller who passes an existing array and overwrites it later does not disturb the iterator. Storing the argument directly would lose that. So `of` clones the array before handing it over, and the class comment states that the constructor keeps what it is given. The empty case still returns `EMPTY` before any of this happens.

For the second half, `toArray` is a default method, so every implementation gets it without being touched. I could allocate `new char[size()]` and fill it directly, which saves a copy, but then the result depends on `size()` agreeing exactly with what `hasNext` delivers. Ranges with a step are where I would want to check that first. Building on `toList` avoids the question: the array holds exactly what the list collects. The static `toString` can then call `toArray` and print the same text as now for any iterator. One thing to check is that no implementing class already declares a `toArray()` with another return type.

Take `CharacterIter.of('a', 'b', 'c')`. Under the present lines it builds a list of three `Character` objects and wraps it. Under the new lines it holds a three-element char array with `pos` at 0. Three calls to `nextCharacter` give 'a', 'b' and 'c' either way, after which `hasNext` is false. The static `toString` gives `[a, b, c]` in both cases, and `toArray` now returns a fresh array with those three chars.

Because `of` returns a different concrete class, the object-level methods matter too. `EmptyCharacterIter` has its own `toString` and compares itself with other iterators through `isEquals`, and the mapped iterator that `of` returns today probably does likewise. I therefore give the new class the same abilities, so that code or tests comparing `of` results by content do not quietly fall back to identity. Its `toString` prints the array directly and leaves the position alone, which is kinder when someone inspects an iterator halfway through a loop.

Comparing an iterator with itself is a trap. `isEquals` advances its arguments through `hasNext` and `nextCharacter`, so handing it the same object twice would make both sides consume one shared position. For 'a', 'b', 'c' the first pair would be 'a' against 'b', and the answer would be false. `equals` therefore answers true for the same object before delegating. For any other iterator it relies on `isEquals`, including that method's effect on the positions of both sides.

`hashCode` has to agree with that equality. `isEquals` probably treats distinct null markers as equal, given that `CType` is used here, so hashing raw chars could give two equal iterators different codes. Returning the length is weak but safe between instances of this class, because equal sequences have equal sizes. These iterators carry a mutable position and make poor map keys anyway, so I see no reason for something finer. Whether other implementations agree on the hash still has to be checked.

Reading past the end needs a defined result. What the list-backed iterator throws there depends on `SmartIterator`, which I would still have to check. For the new class I choose `NoSuchElementException`, the usual Java signal, and test the bound before advancing so that a failed call leaves the position where it was. Correct loops guard with `hasNext` and never meet it. The `ArrayList` import has no further purpose once `of` stops boxing, and the comments describing where iterators come from need to follow.

A test should pin down the order of values from `of`, that `reset` replays them, and that changing the argument array afterwards has no effect. It should check `toArray` on an `of` iterator that is already partly read, on a stepped range and on `EMPTY`, where the result has length 0. It should also cover equality between two separate `of` iterators with the same chars, equality of one with itself, the printed text, and the exception one step past the last char.

@@ -1,9 +1,9 @@
 /*
  * Defines resettable iteration over primitive chars with a known size, plus static factories and
  * helpers. Iterators come from the shared EMPTY instance, from CharacterIterRange for code-unit
- * ranges, or from wrap, which maps a SmartIterator's elements to chars. toList, toString and
- * isEquals all advance the iterator through hasNext and nextCharacter, so its position changes
- * after they run.
+ * ranges, from ArrayCharacterIter for given chars, or from wrap, which maps a SmartIterator's
+ * elements to chars. toList, toArray, the static toString and isEquals all advance the iterator
+ * through hasNext and nextCharacter, so its position changes after they run.
  */
 package com.mivatec.jdb.iterator;
 
@@ -11,8 +11,8 @@
 import com.mivatec.jdb.database.CType;
 import com.mivatec.jdb.function.ToCharacterFunction;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public interface CharacterIter {
 	int size();
@@ -36,6 +36,14 @@
 		return a;
 	}
 	
+	/**
+	 * The whole sequence as a new array that the caller may keep and change. Goes through toList,
+	 * so the iterator is left exhausted afterwards.
+	 */
+	default char[] toArray() {
+		return toList().toArray();
+	}
+	
 	CharacterIter EMPTY = new EmptyCharacterIter();
 	
 	public static CharacterIter upTo(char upperBound2) {
@@ -57,11 +65,10 @@
 	}
 	
 	/**
-	 * Goes through toList, so res ends exhausted.
+	 * Goes through toArray, so res ends exhausted.
 	 */
 	public static String toString(CharacterIter res) {
-		CharArrayList matches = res.toList();
-		return Arrays.toString(matches.toArray());
+		return Arrays.toString(res.toArray());
 	}
 	
 	public static boolean isEquals(CharacterIter a, CharacterIter b) {
@@ -87,23 +94,69 @@
 	}
 
 	public static CharacterIter of(char... vals) {
-		// An empty argument returns EMPTY. Otherwise each char is boxed into a list and wrapped
-		// with an identity mapping.
+		// An empty argument returns EMPTY. Otherwise the chars are copied, so later changes to
+		// the caller's array do not reach the iterator.
 		if(vals.length == 0) {
 			return EMPTY;
 		}
-		ArrayList<Character> l = new ArrayList<>(vals.length);
-		for(char v : vals) {
-			l.add(v);
-		}
-		return wrap(SmartIterator.fromList(l), d -> d);
+		return new ArrayCharacterIter(vals.clone());
 	}
 
     /**
 	 * Wrap a SmartIterator of objects that can be converted to characters.
+	 * Plain chars do not need this, of keeps them unboxed.
 	 */
 	public static <T> CharacterIter wrap(SmartIterator<T> smartIterator,
 			ToCharacterFunction<T> toCharacterFunction) {
 		return new ObjectMappedCharacterInter<T>(smartIterator, toCharacterFunction );
 	}
+
+	/**
+	 * Iterates over a char array without boxing. The constructor keeps the array it is given, so
+	 * an array that is shared has to be copied first.
+	 */
+	static final class ArrayCharacterIter implements CharacterIter {
+		private final char[] vals;
+		private int pos = 0;
+
+		private ArrayCharacterIter(char[] vals) {
+			this.vals = vals;
+		}
+
+		@Override public int size() {
+			return vals.length;
+		}
+
+		@Override public void reset() {
+			pos = 0;
+		}
+
+		@Override public boolean hasNext() {
+			return pos < vals.length;
+		}
+
+		@Override public char nextCharacter() {
+			if(pos >= vals.length) {
+				throw new NoSuchElementException();
+			}
+			return vals[pos++];
+		}
+
+		@Override public String toString() {
+			return Arrays.toString(vals);
+		}
+
+		@Override public boolean equals(Object obj) {
+			// isEquals advances both arguments, so it cannot compare an iterator with itself.
+			if(obj == this) {
+				return true;
+			}
+			return obj instanceof CharacterIter && CharacterIter.isEquals((CharacterIter) obj, this);
+		}
+
+		@Override public int hashCode() {
+			// Only the size, as isEquals can accept chars that differ.
+			return vals.length;
+		}
+	}
 }
